On the venue card-consumption screen, once someone has filtered to another date range there is no quick way back to the range the screen opens with; they must pick it again or leave and reopen. Pressing and holding the date text should restore the default range and daily unit, as of today, and reload the table. If the defaults already apply, it should do nothing.

The screen's range lives in beginDate, endDate and dateUnit. They are set once, when the activity object is built, to DateUtil.getNextDay with offsets -31 and -1 and to the DAY unit, and the filter result can overwrite all three. After that nothing in the class holds the starting values any more, because the two offsets exist only inside the property initialisers. That is why a user who has looked at another period has no direct way back: the state is simply replaced, and no gesture puts it back.

I want the reset on tvDate, since that text is where the current range is shown, as begin and end joined by 至. A long press suits it because it cannot be triggered by a casual tap while someone is reading the table. Another button would need a layout change, and reusing the title's right-hand text would get in the way of the filter entry. The drawback is that the gesture is not obvious, which I accept for a shortcut that replaces nothing.

The default dates should be worked out at the moment of the press, not remembered from when the screen opened. If the screen stays open past midnight, remembered values would bring back yesterday's default. So I move the two getNextDay calls into small private functions that serve both the initialisers and the reset. That keeps the offsets in one place, and the properties keep their names, types and starting values. The home page opens this activity with a plain intent and needs nothing new.

Suppose today is 2024-06-15 and the filter has set 2024-01-01 to 2024-01-31. At present a long press on the label has no handler in this class, so the range stays in January. With the reset, the dates become 2024-05-15 and 2024-06-14, the unit returns to DAY, and onRefresh runs, the same call that pull-to-refresh makes. If the range is already 2024-05-15 to 2024-06-14 by day, the three comparisons all match, the handler returns false and no request goes out. Comparing the unit matters as well: the same two dates under a different unit are a different table, so that case must still reset. I go through onRefresh instead of getDataList because a reset has to start from the first page, and onRefresh sets pageIndex to 1 while getDataList only reads it; onRefresh probably also rewrites the label, which is worth confirming.

A test should pin down four things: a changed range returns to the defaults with exactly one reload, a changed unit alone also triggers the reset, untouched defaults cause no reload, and the range the screen opens with is the same as before. A case where the date rolls over between opening and pressing would protect the choice to recompute.

@@ -50,10 +50,10 @@
     private var isScrollingRight = false
     /**
      * The defaults come from DateUtil.getNextDay with offsets -31 and -1 in yyyy-MM-dd form. The
-     * filter result can overwrite them and dateUnit.
-     */
-    var beginDate: String = DateUtil.getNextDay("yyyy-MM-dd", -31)
-    var endDate: String = DateUtil.getNextDay("yyyy-MM-dd", -1)
+     * filter result can overwrite them and dateUnit, and resetDateRange puts them back.
+     */
+    var beginDate: String = defaultBeginDate()
+    var endDate: String = defaultEndDate()
     var dateUnit = DateUnitType.DAY.typeValue
 
     override fun initView() {
@@ -143,6 +143,31 @@
             pageIndex++
             getDataList()
         }
+        // Holding the date text goes back to the range the screen opens with.
+        mViewBinding.tvDate.setOnLongClickListener { resetDateRange() }
+    }
+
+    private fun defaultBeginDate(): String = DateUtil.getNextDay("yyyy-MM-dd", -31)
+
+    private fun defaultEndDate(): String = DateUtil.getNextDay("yyyy-MM-dd", -1)
+
+    /**
+     * Restores the default range and unit and reloads. The dates are worked out again on each
+     * call, so a screen left open overnight gets today's defaults. Returns false, without a
+     * request, when the defaults already apply.
+     */
+    private fun resetDateRange(): Boolean {
+        val defaultBegin = defaultBeginDate()
+        val defaultEnd = defaultEndDate()
+        val defaultUnit = DateUnitType.DAY.typeValue
+        if (beginDate == defaultBegin && endDate == defaultEnd && dateUnit == defaultUnit) {
+            return false
+        }
+        beginDate = defaultBegin
+        endDate = defaultEnd
+        dateUnit = defaultUnit
+        onRefresh()
+        return true
     }
 
     private fun setDataView() {
